The text-rule tests check that an accented letter maps to its base glyph plus a lifted accent, but never check how it comes out. Nothing pins down that the accent adds no width, that it is actually drawn above the letter, or that the letter stays in place. The wrapping test uses only the localized tutorial texts and a loose "no early break" rule, so a wrapper that breaks one word too soon, or one that gives accented words more room, would still pass. Add cases that fix these rules exactly.

The first test looks accented letters up with glyphIndex and reads accentIndex and accentYOffset right after each lookup. It proves that "É" resolves to the glyph for "E" plus the glyph for the accent, with a positive lift that is larger over capitals. That covers the mapping only. Nothing checks the two things the wrapper and the screen depend on: an accent must take no horizontal room, and it must be drawn above a base letter that stays where it would be without the accent.

Width matters because wrapping goes through measureText. If the renderer gave the accent its own advance, every accented word would measure wider than its plain form. In the tutorial texts such words could then wrap earlier than they should. The wrap test would not catch this, because it only requires each line to fit and each early break to reach the width. So the first addition is a check inside the existing case loop that measureText of the accented letter equals measureText of its base letter. I compare with == inside assertTrue rather than assertEquals because the existing code only ever compares measureText results with <= and >=. That works whether the value is an int or a float, and it avoids JUnit's deprecated double overload without a delta.

Drawing gets a test of its own. For a small set of letters, one lower case and one capital for each of é and ú, I draw the accented letter and its base letter into two fresh 240 by 80 bitmaps. Both use the same call and arguments the existing draw test uses, font 0, x 120, alignment 2 and colour -1, with the baseline moved to y 40 so that a lift over a capital cannot run off the top. A small helper scans a bitmap and returns the first and last rows that hold any pixel with a non-zero alpha, or -1 for both if the bitmap is blank.

The assertions follow from the rule in the header comment. The base frame must have ink at all, or every other check would be meaningless. The two frames must differ, so the accent really gets drawn. The accented frame's top ink row must lie above the base frame's top row, so the accent sits over the letter. The bottom ink rows must be equal, so drawing the accent does not shift the letter up or down. I deliberately do not claim that every base pixel stays untouched. The accent of í over ı, or a small lift, could touch the letter, and a test that depended on that would be stricter than the rule.

To write a pixel-exact wrap check I need the lines a wrap produced. Today's wrap test reads them through reflection on the private static wrappedLines field, up to the first null entry. I put that in a helper. It runs drawWrapped with the same arguments the existing test uses (font 0, position 120 and 100, line height 12, the 3 and 0 that follow, colour -1, and true so the wrap is recomputed), and it returns the lines as an array cut at the first null with Arrays.copyOf. With a plain array, assertArrayEquals can state the whole expected result at once. I leave the existing wrap test as it is, so none of its checks change.

The width matters here. Today's wrap test accepts a break whenever the line plus the next word measures at least the width. If I set the width to exactly measureText of "aaa bbb", a wrapper that treats reaching the width as overflowing would break after "aaa " and still be within the rules the file already states. That would make my expected result depend on an edge the file leaves open. So I use the measured width cast to int plus one. That is strictly wider than "aaa bbb" for either return type, and "aaa bbb ccc" is clearly wider than that. The expected lines are then fixed: "aaa bbb " and "ccc".

The same reasoning applies to slashes. For "aaa bbb/ccc" at one pixel more than measureText of "aaa bbb/", the only correct result is "aaa bbb/" followed by "ccc". The slash stays at the end of the first line, just as the existing test requires with its endsWith checks, and joining the lines rebuilds the text. The trailing space in "aaa bbb " is kept for the same reason: the existing test joins untrimmed lines to rebuild the text, so spaces belong to the line they end.

Take "aaa bbb ccc" as an example. Under the present lines, a wrapper returning "aaa ", "bbb ccc" at this width passes every check in the file but one. Each trimmed line fits, "aaa " ends in a space, and "aaa bbb" measures one pixel less than the width. That is short of it, so the no-early-break check would actually fail there. But at an exact width with no extra pixel it would pass, and that is the case I avoid. Under the new lines, the only accepted result is the two lines named above, whatever the width convention.

The last part links accents and wrapping. A plain text, "ee aa uu" repeated three times, and the same text with é, á and ú are wrapped at one pixel more than the width of "ee aa uu ee". Since every accented letter is one char, as in the existing cases like "ÁA´", equal widths mean the breaks fall in the same places. So the two wraps must give the same number of lines, and each line must have the same length. I also require the plain wrap to give more than one line. Otherwise the comparison could pass on a single unbroken line and prove nothing. At this width the first line should hold "ee aa uu ee " and the rest follow, but I only assert that the two wraps agree, not the exact plain lines. The exact breaking is already pinned by the aaa cases.

Every new test sets GameState.languageIndex to 0 first. The existing drawing and wrapping tests set it before they draw, and the wrap test leaves it at 3 when its loop ends. Test order is not fixed, so a later test could otherwise run under another language.

The new code needs two assertions that are not imported yet, assertArrayEquals and assertFalse, and java.util.Arrays for the copy. I read pixels with getPixel and shift the alpha out with >>> 24 instead of pulling in android.graphics.Color. The header comment gets one more sentence, because the file now also states that accents add no width and that accented words wrap where plain ones do.

Nothing here relaxes an existing check. The accent loop keeps all its assertions and gains one. The other tests are untouched apart from sitting next to the new ones. The helpers are private and static and use only drawWrapped, Bitmap, the reflected field and Arrays.copyOf.

@@ -3,11 +3,14 @@
  * plus an accent lifted above it, with more lift over capitals, while some other special letters
  * need glyphs of their own. Drawing must give the same pixels whether or not a font was reloaded
  * or a wrap was reused. Tutorial texts must be distinct per language, and wrapping must break only
- * at spaces or slashes, as late as the width allows.
+ * at spaces or slashes, as late as the width allows. Accents add no width and leave their letter in
+ * place, so accented words wrap exactly where their plain forms do.
  */
 package com.renrolia.winterwackygames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -50,6 +54,8 @@
          assertEquals(c, TextRenderer.glyphIndex(0, c.charAt(1)), base);
          assertEquals(c, TextRenderer.glyphIndex(0, c.charAt(2)), accent);
          assertTrue(c, lift > 0);
+         // The accent is drawn over the base letter and takes no room of its own.
+         assertTrue(c, TextRenderer.measureText(0, c.substring(0, 1)) == TextRenderer.measureText(0, c.substring(1, 2)));
          // Keeps the last lift seen for lower case and for capitals; with these cases that is ú
          // and Ú.
          lifts[Character.isUpperCase(c.charAt(0)) ? 1 : 0] = lift;
@@ -60,6 +66,26 @@
       int missing = TextRenderer.glyphIndex(0, '\u4e00');
       for(char c : "ÑñÇç¿¡".toCharArray()) {
          assertNotEquals(String.valueOf(c), missing, TextRenderer.glyphIndex(0, c));
+      }
+   }
+
+   @Test
+   public void accentsAreDrawnAboveAnUnmovedBaseLetter() {
+      GameState.languageIndex = 0;
+      // Each case holds the accented letter and its base letter, in that order.
+      String[] cases = {"ée", "ÉE", "úu", "ÚU"};
+      for(String c : cases) {
+         Bitmap accented = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
+         Bitmap plain = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
+         TextRenderer.drawText(new CanvasPainter(new Canvas(accented)), 0, c.substring(0, 1), 120, 40, 2, -1);
+         TextRenderer.drawText(new CanvasPainter(new Canvas(plain)), 0, c.substring(1, 2), 120, 40, 2, -1);
+         int[] accentedRows = inkRows(accented);
+         int[] plainRows = inkRows(plain);
+         assertTrue(c, plainRows[0] >= 0);
+         assertFalse(c, accented.sameAs(plain));
+         // The accent only adds ink above the letter; the letter itself keeps its place.
+         assertTrue(c, accentedRows[0] < plainRows[0]);
+         assertEquals(c, plainRows[1], accentedRows[1]);
       }
    }
 
@@ -132,4 +158,56 @@
          }
       }
    }
+
+   @Test
+   public void wrapsBreakAtTheLastSpaceOrSlashThatFits() throws Exception {
+      GameState.languageIndex = 0;
+      CanvasPainter painter = new CanvasPainter(new Canvas(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)));
+      // Each width is one pixel more than the first line without its trailing space, so the break
+      // must come right after that line and neither sooner nor later.
+      assertArrayEquals(new String[]{"aaa bbb ", "ccc"}, wrap(painter, "aaa bbb ccc", (int)TextRenderer.measureText(0, "aaa bbb") + 1));
+      assertArrayEquals(new String[]{"aaa bbb/", "ccc"}, wrap(painter, "aaa bbb/ccc", (int)TextRenderer.measureText(0, "aaa bbb/") + 1));
+      // Accents take no room, so accented words break where their base letters would.
+      int width = (int)TextRenderer.measureText(0, "ee aa uu ee") + 1;
+      String[] plainLines = wrap(painter, "ee aa uu ee aa uu ee aa uu", width);
+      String[] accentedLines = wrap(painter, "éé áá úú éé áá úú éé áá úú", width);
+      assertTrue(plainLines.length > 1);
+      assertEquals(plainLines.length, accentedLines.length);
+      for(int i = 0; i < plainLines.length; ++i) {
+         assertEquals(accentedLines[i], plainLines[i].length(), accentedLines[i].length());
+      }
+   }
+
+   // Wraps the text at the given width with font 0 and returns its lines, read from the private
+   // static field that holds the lines of the last wrap up to its first null entry.
+   private static String[] wrap(CanvasPainter painter, String text, int width) throws Exception {
+      Field field = TextRenderer.class.getDeclaredField("wrappedLines");
+      field.setAccessible(true);
+      TextRenderer.drawWrapped(painter, 0, new String[]{text}, 120, 100, width, 12, 3, 0, -1, true);
+      String[] lines = (String[])field.get(null);
+      int count = 0;
+      while(lines[count] != null) {
+         ++count;
+      }
+      return Arrays.copyOf(lines, count);
+   }
+
+   // Returns the first and last rows holding any pixel that is not fully transparent, or -1 twice
+   // for a blank bitmap.
+   private static int[] inkRows(Bitmap bitmap) {
+      int top = -1;
+      int bottom = -1;
+      for(int y = 0; y < bitmap.getHeight(); ++y) {
+         for(int x = 0; x < bitmap.getWidth(); ++x) {
+            if((bitmap.getPixel(x, y) >>> 24) != 0) {
+               if(top < 0) {
+                  top = y;
+               }
+               bottom = y;
+               break;
+            }
+         }
+      }
+      return new int[]{top, bottom};
+   }
 }
